The instrument list forgets the chosen instrument whenever its view is rebuilt, for instance when the device is rotated. The user picks an instrument, the screen is recreated, and the list falls back to whatever it starts with, so the wrong instrument can end up in the score without anyone noticing. The choice should come back together with the list's own state, both in what is highlighted and in what getInstrument returns. Bringing it back must not count as a new pick, so the selected callback stays silent. A list nobody has tapped should behave as it does today.

The chosen instrument lives in one place only: the adapter. Both click listeners write a group position and a child position into mInstrumentAdapter and call notifyDataSetChanged, and getInstrument reads the choice back from there. The adapter is created in initInstrumentList, which both constructors call, so every new InstrumentListView starts with a fresh adapter that knows nothing of earlier taps. When Android destroys and recreates the view hierarchy, the old adapter goes away and the choice goes with it.

What makes this misleading is that the rest of the list does survive. ExpandableListView saves its expanded groups and, through its parents, its scroll position. After a rotation the user therefore sees the same group open at the same place, but the selection behind it is back at the adapter's starting value. Two fragments, AddInstrumentFragment and NewScore3Fragment, ask the view for getInstrument, so the lost choice can go straight into what they build. The second matters most, because it reads the instrument without registering a callback, so the user probably confirms with a separate control some time after picking.

The fix belongs in the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each fragment store positions and push them back, but the view only exposes the resulting Instrument, so that would need new public methods and the same code in two places. Keeping the adapter in a static field or retaining it across recreation is worse, since it is built with getContext() and would hold on to a dead context. The view already owns the selection, and the platform already has a hook for exactly this kind of state.

I have to remember the two positions in the view as well as in the adapter. The listeners only use setters on the adapter, and I would have to check whether it offers matching getters, so I prefer not to depend on them. To stop the two copies drifting apart, I route every change through one private method, selectInstrument, which records the positions, sets them on the adapter and redraws. Both listeners and the restore path call it, and nothing else in the view writes those values.

For the container I use a Bundle holding the superclass state under one key and the two integers under two others. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for two ints. The usual worry with nested parcelables is the class loader used when they are read back after process death. Here the nested state is the framework's own class, so the default loader can find it.

Take a user who taps the child at group position 2, child position 3. Today the adapter receives 2 and 3, then a rotation builds a new adapter and getInstrument answers from its initial selection, which is probably the first instrument of the first group. With the new code the save step writes 2 and 3 next to the list state, the restored view calls selectInstrument(2, 3), and getInstrument answers with the same instrument as before. A tap on the group row at position 1 is recorded as 1 and 0, because picking a group still means its first instrument, and that pair comes back in the same way.

The untouched list needs care. I do not want to claim a selection the user never made, nor hard-code a guess about the adapter's starting value. So both positions begin at INVALID_POSITION, the constant AdapterView already provides, which is -1. If that is what was saved, the restore step passes the superclass state on and leaves the adapter alone, so the list keeps its present default. Calling the setters with -1 would probably make getInstrument index outside its groups, which is why the check sits in front of the call.

Restoring must not invoke onSelected. The callback reports a child tap, and AddInstrumentFragment may well act on it at once, so firing it during recreation could act on an instrument the user has not confirmed. Since selectInstrument does not touch the callback and the child listener still invokes it afterwards, that separation holds without a flag. I also accept a state that is not a Bundle and hand it to the superclass unchanged, so a null or plain framework state takes the path it takes today.

Order inside the restore step is deliberate: the superclass goes first, so the expanded groups are in place, and then the selection is applied with its redraw. One condition lies outside the view: Android only saves state for views that have an id. The fragments probably look this list up by id, but that still has to be checked in their layouts.

A test should pin down the round trip: select a child, save, restore into a second view, and compare getInstrument on both. It should do the same for a group tap, confirm that an untouched list restores to the same instrument as a newly built one, and confirm that a registered callback is not called during restore. It is also worth checking that an expanded group stays expanded, since that proves the superclass state still travels inside the Bundle.

@@ -2,11 +2,14 @@
  * Shows instruments as an expandable list of groups and tracks one chosen instrument. The adapter
  * is built once from Instrument's group names and groups. Both click listeners write the chosen
  * group and child position into the adapter and redraw the list, and getInstrument reads that
- * choice back. Only a child click reports to the registered callback.
+ * choice back. Only a child click reports to the registered callback. The choice is saved and
+ * restored with the view's instance state, so it survives the view being recreated.
  */
 package com.pelvidex.passacaglia.layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -15,6 +18,17 @@
 
 public class InstrumentListView extends ExpandableListView
 {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_GROUP = "selectedGroup";
+    private static final String STATE_INSTRUMENT = "selectedInstrument";
+
+    /**
+     * The positions last written to the adapter, or INVALID_POSITION while nothing has been chosen
+     * and the adapter still has its own initial selection.
+     */
+    private int mSelectedGroup = INVALID_POSITION;
+    private int mSelectedInstrument = INVALID_POSITION;
+
     /**
      * Created in initInstrumentList, which both constructors call, so it is set before
      * getInstrument can be used.
@@ -48,6 +62,45 @@
         public void onSelected();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        // The list's own state covers the expanded groups and the scroll position.
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_GROUP, mSelectedGroup);
+        state.putInt(STATE_INSTRUMENT, mSelectedInstrument);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int group = bundle.getInt(STATE_GROUP, INVALID_POSITION);
+        // Restoring is not a new pick, so the callback is not told about it.
+        if (group != INVALID_POSITION)
+        {
+            selectInstrument(group, bundle.getInt(STATE_INSTRUMENT));
+        }
+    }
+
+    private void selectInstrument(int groupPosition, int childPosition)
+    {
+        mSelectedGroup = groupPosition;
+        mSelectedInstrument = childPosition;
+        mInstrumentAdapter.setSelectedGroup(groupPosition);
+        mInstrumentAdapter.setSelectedInstrument(childPosition);
+        mInstrumentAdapter.notifyDataSetChanged();
+    }
+
     private void initInstrumentList()
     {
         mInstrumentAdapter = new InstrumentAdapter(getContext(), Instrument.getGroupNames(), Instrument.getInstrumentGroups());
@@ -62,10 +115,8 @@
     {
         @Override
         public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-            mInstrumentAdapter.setSelectedGroup(groupPosition);
             // Picking a group resets the choice to its first instrument, at position 0.
-            mInstrumentAdapter.setSelectedInstrument(0);
-            mInstrumentAdapter.notifyDataSetChanged();
+            selectInstrument(groupPosition, 0);
             // Returning false leaves the click unhandled, so the list still expands or collapses
             // the group.
             return false;
@@ -77,9 +128,7 @@
 
         @Override
         public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-            mInstrumentAdapter.setSelectedGroup(groupPosition);
-            mInstrumentAdapter.setSelectedInstrument(childPosition);
-            mInstrumentAdapter.notifyDataSetChanged();
+            selectInstrument(groupPosition, childPosition);
             // The callback is optional; with none set, a child click only updates the selection.
             if (mOnSelectedCallBack != null)
             {
